The order query page always asks for exactly 20 rows in its first request, and always pads its scroll requests by 14 rows on each side with a floor of 20. On a tall screen that can display more than 20 rows, the lower part of the list has no data after the first reply, and the code hosting the page has no way to ask for more. Add a public setRowWindow(int requestRows, int paddingRows) so the host can choose both numbers, rejecting values that cannot cover the visible rows. Pages that never call it must send the same requests as today.

The page asks for its table data in windows: a start row and a row count go into the two paging fields of the request text. In middlewareRequest every first request is formatted with 0 and 20, both for the today-only text and for the one that carries dates. In refreshTableItems the follow-up window is worked out from the visible positions with 14, 28 and 20. All of these numbers are written into the expressions, so nothing outside the class can influence them.

That matters when the list is taller than the first window. Suppose 30 rows fit on the screen and the query has 100 results. The first request asks for start 0 and count 20, which covers positions 0 to 19, and positions 20 to 29 are on screen without data. The scroll test does notice this, because 29 is at or past 0 plus 20 and below 100, but only once a refresh actually runs. Until then the lower third of the screen is probably blank.

The opposite case is just as fixed. A host that shows the list in a small panel still asks for at least 20 rows, and a host on a slow connection cannot fetch a wider margin to make scrolling smoother. These are choices about the layout around the page, so the host is the right place to make them. What the page needs is a way to accept them.

I considered simply raising 20 to a larger constant. That would change the request of every existing page and would still be wrong for some other screen. I also considered deriving the count from the list's visible positions, as the scroll code does, but at the time of the first request the list probably has no rows laid out, so those positions say nothing useful. An explicit setting with today's numbers as defaults is the smallest thing that works in both situations.

Two numbers are enough. The first, requestRows, is the count of each first request and also the floor for a scroll request, since 20 plays both roles now and separating them would give the host a third knob with little use. The second, paddingRows, is the margin on each side of the visible rows. The existing 28 is simply twice 14, so I compute it as 2 * paddingRows and the two sides cannot drift apart.

The lower limit on the padding needs care. It looks as if zero should be allowed, but the count is taken from lastPosition - scrollPosition, which is one less than the number of visible rows. With first position 30, last position 55 and no padding, the window would start at 30 with 25 rows and stop at 54. Row 55 would be missing, and the scroll test would find 55 at or past 30 plus 25, so every refresh would send the same request again.

With a padding of 1 the same positions give start 29 and count 27, which covers 29 to 55 exactly, and 55 is below 29 plus 27, so the refresh settles. One is therefore the smallest safe value and the setter refuses anything below it. A requestRows below 1 is refused too, because a first request for no rows can never fill the list. I throw IllegalArgumentException for both, since silently adjusting a bad number would leave the host puzzled about what was sent.

The validation runs before either field is assigned, so a rejected call leaves the previous window in place. The setter does not send anything by itself. It only affects requests built after it returns, which keeps it safe to call while a page is being set up and avoids an unexpected second query. I state that in its comment, so a host that wants the new count from the start knows to call it before the first query.

For the documented example, first position 30 and last position 40, the present lines give start 16 and count 38. With the defaults the new lines compute max(30 - 14, 0), which is 16, and max(10 + 28, 20), which is 38, so nothing changes. After setRowWindow(40, 20) the same positions give start 10 and count 50, and the first request asks for start 0 and count 40, which fills the 30-row screen from the earlier example.

Both query modes that send paging fields must use the setting, for today-only requests and for date ranges alike. Otherwise the same screen would fill for one query and not for another. The request texts, the page ids and the order of the fields stay as they are; only the numbers placed in the two paging fields can differ. The third mode sends an empty request, so the setting has no meaning there, and the comment says so.

One thing still has to be checked: whether the server accepts any row count or caps it. The scroll path already asks for more than 20 rows, 38 in the example above, so larger counts are evidently nothing new, but a very large one may be trimmed. Refreshes that do not go through this window calculation are probably handled by the base class with its own numbers, and I leave those alone. The comments that quote 20 and 14 as fixed values need to describe them as defaults.

A test should pin the defaults first: a page that never calls the setter sends 0 and 20 in the first request of both modes, with and without dates, and 16 and 38 for positions 30 and 40. Then it should call setRowWindow(40, 20) and expect 0 and 40, then 10 and 50. It should confirm that a requestRows of 0 and a paddingRows of 0 are each rejected and leave the earlier values working. Finally, a padding of 1 with positions 30 and 55 should yield 29 and 27, which guards the limit.

@@ -4,7 +4,8 @@
  * and pageType and copies them into the inherited FRAME_ID and PAGE_ID. middlewareRequest then
  * builds either a today-only request or a date-range request, or an empty request for the third
  * mode. refreshTableItems re-requests the visible window while a today-only first-mode list
- * scrolls.
+ * scrolls. The row counts of these requests default to 20 rows and a padding of 14 rows, and the
+ * host can change both with setRowWindow.
  */
 package com.evtanix.android.weituo.zxqygz;
 
@@ -31,6 +32,18 @@
 	 * 当前页面是哪个模块 1：委托查询 2：成交查询 3 询价查询
 	 */
 	public int pageType;
+
+	/**
+	 * Row window used until setRowWindow is called. Public so that a host can change one of the
+	 * two values and pass the default for the other.
+	 */
+	public static final int DEFAULT_REQUEST_ROWS = 20;
+	public static final int DEFAULT_PADDING_ROWS = 14;
+
+	// 首次请求的行数，也是滚动刷新时请求的最少行数
+	private int requestRows = DEFAULT_REQUEST_ROWS;
+	// 滚动刷新时在可见行前后各多请求的行数
+	private int paddingRows = DEFAULT_PADDING_ROWS;
 	
 	// 请求的表格头参数
 	public static String REQUEST_STRING1 = "reqtype=262144\n"
@@ -64,22 +77,48 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Sets how many rows the table requests ask for. The values apply to requests built after this
+	 * call; nothing is sent from here, so call it before the first query to affect that one. The
+	 * third mode sends an empty request and is not affected.
+	 *
+	 * @param requestRows
+	 *            rows asked for by the first request, and the least a scroll request asks for; at
+	 *            least 1
+	 * @param paddingRows
+	 *            extra rows asked for on each side of the visible rows while scrolling; at least
+	 *            1, because without padding the window would end one row before the last visible
+	 *            row and be requested again on every refresh
+	 */
+	public void setRowWindow(int requestRows, int paddingRows) {
+		if (requestRows < 1) {
+			throw new IllegalArgumentException(
+					"requestRows must be at least 1: " + requestRows);
+		}
+		if (paddingRows < 1) {
+			throw new IllegalArgumentException(
+					"paddingRows must be at least 1: " + paddingRows);
+		}
+		this.requestRows = requestRows;
+		this.paddingRows = paddingRows;
+	}
+
 	@Override
 	public void middlewareRequest(String startTime, String endTime) {
-		// When both dates are today, only the first 20 rows from start 0 are requested. Otherwise
-		// the range is appended, giving ...ctrlvalue_1=20 then ctrlid_2=36633,
+		// When both dates are today, only the first requestRows rows from start 0 are requested.
+		// Otherwise the range is appended, giving ...ctrlvalue_1=<requestRows> then ctrlid_2=36633,
 		// ctrlvalue_2=<start>, ctrlid_3=36634, ctrlvalue_3=<end>.
 		if (pageType == PAGE_WEITUO) {
 			if (isToday(startTime) && isToday(endTime)) {
 				StringBuilder stringBuilder = new StringBuilder(
-						String.format(REQUEST_STRING1, 0, 20));
+						String.format(REQUEST_STRING1, 0, requestRows));
 				
 				MiddlewareProxy.request(frameId,
 						21790,
 						getInstanceId(), stringBuilder.toString());
 			} else {
 				StringBuilder stringBuilder = new StringBuilder(
-						String.format(REQUEST_STRING2, 0, 20)).append(
+						String.format(REQUEST_STRING2, 0, requestRows)).append(
 						BUTTON_REQUEST_1).append(startTime).append(
 						BUTTON_REQUEST_2).append(endTime);
 
@@ -92,13 +131,13 @@
 		} else if (pageType == PAGE_CHENGJIAO) {
 			if (isToday(startTime) && isToday(endTime)) {
 				StringBuilder stringBuilder = new StringBuilder(
-						String.format(REQUEST_STRING1, 0, 20));
+						String.format(REQUEST_STRING1, 0, requestRows));
 				MiddlewareProxy.request(frameId,
 						21801,
 						getInstanceId(), stringBuilder.toString());
 			} else {
 				StringBuilder stringBuilder = new StringBuilder(
-						String.format(REQUEST_STRING2, 0, 20)).append(
+						String.format(REQUEST_STRING2, 0, requestRows)).append(
 						BUTTON_REQUEST_1).append(startTime).append(
 						BUTTON_REQUEST_2).append(endTime);
 
@@ -180,10 +219,12 @@
 						|| lastPosition >= getModel().getScrollPos()
 								+ getModel().getRows() && getModel().getRows() > 0
 								&& lastPosition < getModel().getTotalSize()) {
-					// The window is padded by 14 rows on each side, with at least 20 rows. For
-					// example, first 30 and last 40 give row 16 and rows 38.
-					int row = Math.max(scrollPosition - 14, 0);
-					int rows = Math.max(lastPosition - scrollPosition + 28, 20);
+					// The window is padded by paddingRows rows on each side, with at least
+					// requestRows rows. For example, with the defaults first 30 and last 40 give
+					// row 16 and rows 38.
+					int row = Math.max(scrollPosition - paddingRows, 0);
+					int rows = Math.max(lastPosition - scrollPosition
+							+ 2 * paddingRows, requestRows);
 					StringBuilder stringBuilder = new StringBuilder(
 							String.format(REQUEST_STRING1, row, rows));
 					MiddlewareProxy.request(FRAME_ID, PAGE_ID,
